Every text in the ride-service strings interface must be written out by each implementation, even where one text only restates another. The lower-case minibus label, "did not receive code" versus "code not received", and the two extra "no internet" variants all have to be filled in separately. Any new translation therefore carries duplicate entries that can drift apart, and it fails to compile until every duplicate is copied. Implementations should be able to leave these restated texts out and get a sensible derived text. Texts they do supply, and the existing strings, must stay exactly as they are.

Right now every named method in this interface is abstract, and each slot method from ResourceStrings is a one-line default that forwards to exactly one of them. The comment at the top of the named block states the consequence plainly. A concrete class that leaves any of them out fails to compile, because the bridges cover only the slot names. So whoever adds a translation has to produce all of the texts, and several of them only restate another text.

The comments already point at these restatements. minibus and minibusLowercase are described as two slots that differ only in casing. codeNotReceived and didNotReceiveCode are called independent "even though their names overlap". noInternet, noConnection and noInternetConnection are three slots for the same message, and the comment adds that no bridge falls back to another. For each group, a new implementation has to repeat the same wording two or three times. When one copy is later corrected and the others are not, the screens that reach textLowerI, textJ, textLowerK3 or textLowerY1 drift apart from their siblings.

I want those four texts to come from their sibling by default while remaining separate, overridable slots. The mechanism already exists in the language: an interface method can carry a default body. If minibusLowercase, didNotReceiveCode, noConnection and noInternetConnection become default methods, an implementation that says nothing about them still compiles and gets a derived text. An implementation that does supply them keeps exactly the text it supplies.

The existing concrete class matters most here. RideServiceStrings implements this interface and, since the program compiles today, probably defines all of the named methods, including these four. A class method always wins over an interface default. So for that class, textLowerI, textJ, textLowerK3 and textLowerY1 return what they return now, and nothing a caller sees changes. Only implementations that choose to omit a restated text see the fallback.

I considered the other route the code suggests, which is to let the bridges decide: for example, have textLowerK3 call noInternet directly, or fall back when the named method returns a blank string. I rejected it. The bridges are deliberately uniform, one slot to one named method, paired by position, and the header promises no checks in them. Moving the fallback into the bridge would break that pairing. An implementation could then no longer give noConnection its own wording by overriding the readable name, which is the whole point of the file. A blank-based fallback would also make results depend on content rather than on structure, which is surprising and harder to test.

The size of the set needs care. Several other groups look close, such as the email-conflict and phone-conflict families, logout and signOut, and legalInformation and legalInfo. Their comments stress that they serve different places, so they may well need different wording. Giving them a silent fallback could hide a missing translation behind a text that reads wrongly in context. I keep the set to the four where the relationship is purely mechanical: a casing change, or the same message under a second name.

For three of the four, the fallback is just a call to the sibling. didNotReceiveCode returns codeNotReceived(), and noConnection and noInternetConnection return noInternet(). I write them in the same one-line style as the bridges at the bottom of the interface, so the block still reads as declarations and the slot section is untouched.

minibusLowercase is the one that transforms text. It returns minibus().toLowerCase(), which follows the default locale's rules. That is the right behaviour for user-facing words in most languages, and it needs no new import. It also has limits. Where the lower-case form differs in more than case, for instance a different grammatical form, the implementation has to override. If an implementation returns null from minibus, the default throws a NullPointerException. I do not add a guard, because no other method here guards. Instead, the comment says that such an implementation overrides this method.

An example makes the behaviour concrete. Take a new implementation whose minibus() returns "Minibus" and which omits minibusLowercase. Today that class does not compile at all. With the default, textLowerI() calls minibusLowercase(), which returns "minibus". For RideServiceStrings nothing changes: its own minibusLowercase runs, and textLowerI() returns that text exactly as before.

A second example covers the connection texts. Suppose an implementation supplies noInternet() as "No internet" and leaves out both variants. textL3(), textLowerK3() and textLowerY1() then all return "No internet". If it supplies noConnection() as an empty string, textLowerK3() returns that empty string, because the fallback depends only on whether the method is overridden, never on its result. I spell that out in the noInternet comment, since the old wording about blanks would otherwise read as if something had changed there.

Several comments become false or misleading and need mending. The file header says every bridge forwards to an abstract declaration. It will now say that a bridge forwards to a named declaration, list the four defaults and explain how they behave. The count of 293 declarations and 293 bridges still holds, and pairing by position still works, because I add no methods and move none. The block comment above the first declaration must say that leaving out an abstract method fails to compile, not any method.

The comments next to minibus, codeNotReceived and noInternet each describe their pair or trio. They need a sentence saying which sibling the fallback reads from. The codeNotReceived comment also says didNotReceiveCode is two lines below, when it is four, so I reword that to "further down" while I am there. Each new default gets its own short comment naming its source slot. That way, someone reading the declaration without the header still learns it is optional.

Nothing else in the interface should move. The slot section at the bottom, every other declaration, argument order on the two-argument bridges and the closing comment about adding new texts all stay as they are. The methods with arguments are untouched, because none of them is among the four.

A test should pin down both sides. First, RideServiceStrings must still return the same four texts through textLowerI, textJ, textLowerK3 and textLowerY1, proving the overrides still win. Second, a minimal test implementation that supplies the abstract methods but not the four defaults should show that textLowerI equals minibus() lower-cased, that textJ equals textI0, and that textLowerK3 and textLowerY1 both equal textL3. One more case is worth having: an override of noConnection that returns an empty string must make textLowerK3 return that empty string rather than noInternet's text.

@@ -2,10 +2,16 @@
  * Maps the slot-named text accessors that ResourceStrings requires onto descriptively named
  * abstract methods, so an implementing class supplies each text under a readable name while
  * callers that only know ResourceStrings still reach it. Every bridge is a default method that
- * forwards to exactly one abstract declaration, passing its arguments unchanged and in the same
+ * forwards to exactly one named declaration, passing its arguments unchanged and in the same
  * order, with no formatting, caching or checks added. There are 293 declarations and 293 bridges,
- * and they appear in the same sequence, so a maintainer can pair them by position. No state is
- * held; every call goes straight through to the implementation.
+ * and they appear in the same sequence, so a maintainer can pair them by position.
+ *
+ * All but four declarations are abstract. The four exceptions are texts that only restate a
+ * sibling text: minibusLowercase, didNotReceiveCode, noConnection and noInternetConnection. Each
+ * has a default body that derives it from its sibling, so an implementation may leave it out and
+ * still compile, while an implementation that does supply it keeps full control of its wording.
+ * No state is held; every call goes straight through to the implementation, or to the sibling
+ * text for a fallback that the implementation has not replaced.
  */
 package app.strings;
 
@@ -15,9 +21,10 @@
  */
 public interface RideServiceStringsKeys extends ResourceStrings {
     /**
-     * Each abstract method from here down is the one place where an implementing class supplies a
-     * text. A concrete class that leaves any of them out fails to compile, because the default
-     * bridges below cover only the slot methods and not these names.
+     * Each named method from here down is the one place where an implementing class supplies a
+     * text. A concrete class that leaves out any abstract one fails to compile, because the
+     * default bridges below cover only the slot methods and not these names. The few named
+     * methods that carry a default body say in their own comment which sibling they fall back to.
      */
     String selectEmergencyNumber();
     String addCreditOrDebitCard();
@@ -48,8 +55,9 @@
     String saveError();
     String setAsDefault();
     /**
-     * Paired with minibusLowercase further down. These are two separate slots, so returning
-     * different casings from the two methods is how the implementation serves both.
+     * Paired with minibusLowercase further down. These are two separate slots; minibusLowercase
+     * falls back to this text in lower case, so an implementation only needs to supply both when
+     * the lower-case form is not simply this text lower-cased.
      */
     String minibus();
     String callbackResendHint();
@@ -103,14 +111,18 @@
     String logout();
     String limousine();
     /**
-     * codeNotReceived and didNotReceiveCode two lines below feed textI0 and textJ, so they are
-     * independent even though their names overlap.
+     * codeNotReceived and didNotReceiveCode further down feed textI0 and textJ. They stay separate
+     * slots, but didNotReceiveCode returns this text unless an implementation replaces it.
      */
     String codeNotReceived();
     String finalSetup();
     String tooManyPhoneVerificationAttempts();
     String wrongPrice();
-    String didNotReceiveCode();
+    /**
+     * Falls back to codeNotReceived, so textJ and textI0 show the same wording until an
+     * implementation supplies its own text here.
+     */
+    default String didNotReceiveCode() { return codeNotReceived(); }
     String yesCancelOrder();
     String teslaModelS();
     String noDriverAssigned();
@@ -130,7 +142,9 @@
     String validationFailed();
     /**
      * noInternet, noConnection and noInternetConnection are three separate slots (textL3,
-     * textLowerK3, textLowerY1); none of the bridges falls back to another when one is blank.
+     * textLowerK3, textLowerY1). noConnection and noInternetConnection return this text unless an
+     * implementation replaces them; the fallback depends only on whether a method is overridden,
+     * never on what it returns, so a blank text is passed on as blank.
      */
     String noInternet();
     String exit();
@@ -298,10 +312,12 @@
     String yardsShort();
     String refueling();
     /**
-     * Served through textLowerI, while minibus goes through textD1. Only the implementation
-     * decides how their casings differ.
-     */
-    String minibusLowercase();
+     * Served through textLowerI, while minibus goes through textD1. Unless an implementation
+     * supplies its own text, this is minibus lower-cased with the default locale's rules, which
+     * suits most languages; an implementation whose lower-case form differs in more than case,
+     * or whose minibus may be null, overrides this method.
+     */
+    default String minibusLowercase() { return minibus().toLowerCase(); }
     String ambulance();
     String airportTransfer();
     String imageLoadError();
@@ -317,7 +333,11 @@
     String paidViaPartner();
     String demoModeNotice();
     String takePhoto();
-    String noConnection();
+    /**
+     * Falls back to noInternet, so textLowerK3 and textL3 agree until an implementation supplies
+     * its own text here.
+     */
+    default String noConnection() { return noInternet(); }
     String classic();
     String invalidEmailAddress();
     String plumber();
@@ -430,7 +450,11 @@
     String tukTuk();
     String no();
     String emailAlreadyRegistered();
-    String noInternetConnection();
+    /**
+     * Falls back to noInternet, so textLowerY1 and textL3 agree until an implementation supplies
+     * its own text here.
+     */
+    default String noInternetConnection() { return noInternet(); }
     String authenticationFailed();
     String billingAddress();
     String deliveryCar();
